Two navigation requests can end with nothing on screen and no trace of why. A link that no installed app can open is dropped without a word. A tournament hub request made while the tournament hub flag is off is also ignored without a word. From a bug report it is impossible to tell whether the navigator was called at all.

The navigator should leave a warning in the device log in both cases, so a dead tap can be traced to its cause. Nothing it launches should change. The log must not carry the full link, since it may hold user data.

The navigator has two paths that return without launching anything and leave no trace. In openExternalUri, a VIEW intent is built for the given Uri and the package manager is asked which activities resolve it. The activity only starts when that list is non-empty. If the list is empty, the method falls out of the if and returns. openUri and the external branch of openLink both end there, and the doc comment on openUri says plainly that such an address "is dropped silently". openTournamentHub behaves the same way. The whole body sits inside a check of IS_TOURNAMENT_HUB_ENABLED, and its own comment says that with the flag off it does nothing and opens no fallback screen.

Both behaviours are deliberate, and I don't want to change them. Launching a VIEW intent that nothing resolves would throw, and the flag exists to keep the hub closed. The weakness is diagnostic. When a user taps a link or a tournament tile and nothing happens, the log shows no difference between "never called", "called but the flag was off" and "called but no app handles this scheme". A warning at each of these two dead ends closes that gap.

The Android SDK is already the base of this class, so android.util.Log is the natural tool. It needs one new import and a private TAG constant at the top of the class. The constant is private, so no caller can come to depend on it. I use Log.w rather than Log.d because both cases mean a user action had no visible result, and that should show up at default log levels.

For the external link, I don't want the whole address in the log. openLink sends any address that is not an in-app link here, and those can carry tokens or personal data in the query. The scheme alone is enough to tell "no browser" apart from "no mail app" or "no handler for an odd custom scheme". So the message records only uri.getScheme(). Uri.parse never returns null, so the argument is always a real Uri. A relative address gives a null scheme, and string concatenation prints that as "null", which is still informative. Take openUri("mailto:someone@example") on a device with no mail client. Today it does nothing at all. Afterwards it still launches nothing, but it logs "No installed app resolves VIEW for scheme mailto; link dropped".

For the tournament hub I add an else branch to the existing flag check rather than turning it into an early return. That keeps the launch code exactly as it is and makes the two outcomes plain at a glance. The message includes the tournament id, which is a content identifier and not user data, so a report can be matched to the screen that asked for it. Take openTournamentHub("t1", null, null) with the flag off. Today it does nothing. Afterwards it still launches nothing, but it logs "Tournament hub disabled; ignoring request for tournament t1". With the flag on, the intent and its three extras are unchanged.

Two comments become false and need fixing. The openUri doc comment says unresolvable addresses are "dropped silently", and it should now say they are dropped with only a log warning. The comment above the tournament flag check should say the request is logged as well as ignored. The inline comment in openExternalUri gains a note on why the else branch exists.

I considered logging the other quiet paths too. These are the exhaustive-branch returns in openTopicNotifications and openFullscreenVideo, and the kept session in openLiveAudioRoom. The first two already go through ExhaustiveChecks.noBranchMatched, which is probably where their reporting belongs. The third is normal caching behaviour and not a dead tap. I leave them alone to keep this to the two places where a user-visible action disappears.

A Robolectric test should pin down three things. First, openExternalUri with an empty queryIntentActivities result starts no activity and writes one WARN entry under the new tag that contains the scheme but not the path or query. Second, openTournamentHub with the flag off starts nothing and logs the id. Third, with the flag on it starts TournamentHubActivity with the same extras as before and logs nothing. No caller's signature or result changes: activity, featureFlags and the public methods stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,6 +57,8 @@
 import kotlin.text.Regex;
 
 public final class ActivityNavigator2 implements GameNavigator {
+    private static final String TAG = "ActivityNavigator2";
+
     public final FragmentActivity activity;
     /**
      * Holds a sessions map keyed by room id; openLiveAudioRoom is its only writer here and never
@@ -94,7 +97,7 @@
 
     /**
      * Parsing happens here, and openExternalUri then decides whether anything launches, so an
-     * address that no app can handle is dropped silently.
+     * address that no app can handle is dropped, leaving only a warning in the log.
      */
     public final void openUri(String uri) {
         openExternalUri(Uri.parse(uri));
@@ -276,9 +279,13 @@
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         Context context = this.activity;
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-        // only launch when some installed app can handle the link
+        // only launch when some installed app can handle the link; otherwise leave a warning so a
+        // dropped link can be traced
         if (!list.isEmpty()) {
             context.startActivity(intent);
+        } else {
+            // only the scheme is logged, since the rest of the address may carry user data
+            Log.w(TAG, "No installed app resolves VIEW for scheme " + uri.getScheme() + "; link dropped");
         }
     }
 
@@ -354,7 +361,8 @@
     }
 
     public final void openTournamentHub(String tournamentId, String startingTabId, String startingCommentId) {
-        // With the tournament hub flag off, the call does nothing and opens no fallback screen.
+        // With the tournament hub flag off, the call only logs a warning and opens no fallback
+        // screen.
         if (((FeatureFlagStore) this.featureFlags).flagProvider.isEnabled(FeatureFlag3.IS_TOURNAMENT_HUB_ENABLED)) {
             Context context = this.activity;
             Intent intent = new Intent(context, TournamentHubActivity.class);
@@ -362,6 +370,8 @@
             intent.putExtra("extra_initial_tab", startingTabId);
             intent.putExtra("extra_comment_id", startingCommentId);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "Tournament hub disabled; ignoring request for tournament " + tournamentId);
         }
     }
 
